When the signature list on this page comes up empty or a document does not open, the log gives no way to tell why. Parse failures go to bare stack traces. A non-numeric signature flag goes to standard output. A download that returns nothing ends quietly. A load that never starts, because no user id is known yet, leaves no trace at all.

Please make the page report under one recognisable tag:
- whether a load started and for which employee
- how many unsigned documents came back
- where parsing broke off
- what a single document download returned

The stored login must stay out of the log.

This page loads the employee's unsigned documents in populateDokumente on a background thread. It downloads single documents for viewing or sharing through getDocument. Neither leaves much of a diagnosable trace. Both JSON catches in populateDokumente call e.printStackTrace(). The catch in getDocument does the same. Those traces land in logcat without a tag that ties them to this page, and without the employee or document id involved. The NumberFormatException for an odd isSigned value goes to System.out.println with only the exception message. That message says nothing about which entry carried it, or that the entry is still listed as unsigned.

The task log lines are not much better. Every doInBackground writes Log.d("doInBackground", "doInBackground"), which shows that a thread ran but not which task, for which id, or with what result. In GetDataTaskShowDokument and GetDataTaskShareDokument an empty documents list is simply skipped in onPostExecute. A failed download therefore looks the same as a tap that did nothing. onResume and setUserVisibleHint both decline to load when id_mitarbeiter is 0, and in onResume also when isVisible is false. Neither says so. An empty page caused by a missing login id cannot be told apart from a server that returned nothing.

First, a single tag. I add a private static final String TAG to the fragment and route every new line through it. "DokumenteToSignFrag" stays under the 23-character limit that older Android versions put on log tags. I leave the existing Log.d("doInBackground", ...) step markers in the three tasks where they are. They mark that a phase ran, and the new lines around them carry the ids and counts under the page's own tag.

Second, what to put in the messages without leaking anything. The request URL in both populateDokumente and getDocument is built by MakeRequestURLString from the stored UserName and Pass. Logging the URL would write that login into logcat, so it stays out. Instead I log id_mitarbeiter, the document id and the length of the response StringBuilder. That is enough to tell an empty or truncated answer from a well-formed one. Right after PDMobileConfigSQL.close() in populateDokumente, one debug line reports the employee id and the response length. It guards with jSon == null ? 0 : jSon.length(), so the log line itself never throws. If the response really is null, the following new JSONObject(jSon.toString()) still fails exactly where it does today.

Third, the two catches in populateDokumente. The first one fires when the response is not a JSON object. It now becomes Log.e with a short message and the exception attached. The second catch is the interesting one. Its comment already says a JSONException ends the loop and that entries added before it are kept and returned. So the useful fact at that moment is how many unsigned documents survive. The new error line reports items.size() together with the exception.

When the response is not JSON at all, both catches fire, because the second try parses the same string again. The second message then reads "keeping 0", which is accurate. I do not merge the two parses. That would change when jsonObj is assigned, and this is about diagnostics only.

Fourth, the isSigned parse. The System.out.println becomes Log.w with the entry index i, the raw isSignedString and the exception. The message states that the entry is listed as unsigned, since isSigned stays 0 and the following if lists it. Take an entry at index 0 whose isSigned is "x". Today the only trace is a System.out line "NumberFormatException: For input string: "x"". With the new line the warning names entry 0 and the value "x" and says it is listed as unsigned. The list itself is unchanged.

Fifth, the totals. In GetDataTask.doInBackground, right after loaded = populateDokumente(), a debug line reports loaded.size() and id_mitarbeiter. populateDokumente always returns a list, empty on failure, so size() is safe there.

Here is a second example. Take a response whose "Dokumente" array has three entries. The first is unsigned and complete. The second lacks "SignedLANDate", so getString throws before the item is built. Today the result is a stack trace and a list with one row. With the new lines, the error from the second catch says reading stopped while keeping 1 unsigned document, and GetDataTask then logs 1 unsigned document for that employee. Those two lines explain the short list.

Sixth, the single-document tasks. In both doInBackground methods I add a warning right after getDocument returns when documents is empty. It names the task and the id. That covers the silent case in onPostExecute, where documents.size()>0 is false and only the spinner stops.

In GetDataTaskShowDokument.onPostExecute I also log which route is taken once DocumentName is known: the PDF activity or DocumentHelper. For that I log the extension through the existing getFileExt and the length of the Base64 data, not the document name. Names of personnel documents can be personal, and the extension already explains the branch. The share task's onPostExecute keeps its connectivity check unchanged. Its empty case is already covered by the warning in doInBackground.

In getDocument, the catch becomes Log.e with id_Docs, id_mitarbeiter, the response length and how many entries were read before the failure. jSon is declared before the try and has already been dereferenced by the time any JSONException can arise, so jSon.length() is safe in that catch.

Seventh, the loads that never start. In onResume I log id_mitarbeiter and isVisible right after the id is fetched. In setUserVisibleHint I log whether rootLayout exists and the id, just before the existing condition. Both use plain string concatenation, so an Integer that happens to be null prints as "null" rather than being unboxed. The existing conditions are untouched. If the onResume condition short-circuits on isVisible today, it still does, and no new unboxing of id_mitarbeiter is introduced.

For example, a user without a stored login id opens the page. onResume now logs "id_mitarbeiter 0, page shown true", and the absent load is explained.

I considered calling checkMediaPermission from a log line in onContextItemSelected, to report a denied permission. I rejected it. That call may well request the permission as a side effect, and a log line must not change behaviour. The permission case stays as it is.

Nothing here changes what the page shows, which requests go out, or what the tasks pass on. Only Log calls and a constant are involved, and android.util.Log is already imported. A test against a stub response should pin down a few things. A non-numeric isSigned must still be listed. A missing field must still keep the earlier rows. An empty download must still start no viewer. None of the new log lines may contain the configured user name or password.

@@ -119,6 +119,11 @@
 	 */
 	private boolean isVisible = false;
 	
+	/**
+	 * Logcat tag for the loading, parsing and download diagnostics of this page.
+	 */
+	private static final String TAG = "DokumenteToSignFrag";
+	
 	// Newinstance constructor for creating fragment 
     public static Activity_Mitarbeiter_Dokumente_To_Sign_Frag newInstance(Bundle bundle) 
     { 
@@ -192,13 +197,18 @@
 
 		// The database is closed before parsing because only the credentials were needed from it.
 		PDMobileConfigSQL.close();
+		// Only the employee id and the response size are logged; the request URL carries the
+		// stored login.
+		Log.d(TAG, "populateDokumente: response for id_mitarbeiter " + id_mitarbeiter + " has "
+				+ (jSon == null ? 0 : jSon.length()) + " chars");
 		//getting JSON object
 		   try 
 		   {
 					jsonObj = new JSONObject(jSon.toString());
 					
 			} catch (JSONException e) {
-		      e.printStackTrace();
+		      Log.e(TAG, "populateDokumente: response for id_mitarbeiter " + id_mitarbeiter
+		    		  + " is not a JSON object", e);
 			}
 		   try
 		   {
@@ -225,7 +235,8 @@
 		    			{
 		    				isSigned = Integer.parseInt(isSignedString);
 			    		} catch (NumberFormatException e) {
-			    		    System.out.println("NumberFormatException: " + e.getMessage());
+			    		    Log.w(TAG, "populateDokumente: isSigned \"" + isSignedString + "\" of entry " + i
+			    		    		+ " is not a number, listed as unsigned", e);
 			    		}
 		    		}
 		    		
@@ -247,7 +258,10 @@
 				}
 		   }catch (JSONException e)
 			  {
-					e.printStackTrace();
+					// Entries listed before the failure are still returned, so their count is
+					// logged with the error.
+					Log.e(TAG, "populateDokumente: reading \"Dokumente\" stopped, keeping "
+							+ items.size() + " unsigned document(s)", e);
 			  }
 		return items;
 	}
@@ -293,6 +307,11 @@
 			// params[0] is the document id passed to executeOnExecutor by onContextItemSelected.
 			selectedId = (Integer) params[0];
 			documents = getDocument(selectedId);
+			// An empty list leaves onPostExecute with nothing to open, so it is reported here.
+			if (documents.isEmpty())
+			{
+				Log.w(TAG, "GetDataTaskShowDokument: no document returned for id " + selectedId);
+			}
 			
 			return null;
 		}
@@ -311,6 +330,12 @@
 				
 				String DatenBase64 = documents.get(pos).getDatenBase64();
 				String DocumentName = documents.get(pos).getDocumentName();
+				
+				// The extension decides between the PDF activity and DocumentHelper; the name
+				// itself is not logged.
+				Log.d(TAG, "GetDataTaskShowDokument: opening document " + selectedId + " ("
+						+ getFileExt(DocumentName) + ", "
+						+ (DatenBase64 == null ? 0 : DatenBase64.length()) + " Base64 chars)");
 
 				//pdf viewer activity
 				if(documents.get(pos).getDocumentName().contains(".pdf"))
@@ -383,6 +408,11 @@
 			
 			Integer selectedId = (Integer) params[0];
 			documents = getDocument(selectedId);
+			// An empty list leaves onPostExecute with nothing to share, so it is reported here.
+			if (documents.isEmpty())
+			{
+				Log.w(TAG, "GetDataTaskShareDokument: no document returned for id " + selectedId);
+			}
 			
 			return null;
 		}
@@ -463,7 +493,9 @@
 					}
 			   } catch (JSONException e) 
 				  {
-					  e.printStackTrace();
+					  Log.e(TAG, "getDocument: could not read document " + id_Docs + " for id_mitarbeiter "
+							  + id_mitarbeiter + " (" + jSon.length() + " chars, "
+							  + rowItemsDokument.size() + " entries read)", e);
 				  }
 				return rowItemsDokument;
 			}
@@ -634,6 +666,8 @@
 		
 		//die id des eingeloggten users:
 		id_mitarbeiter=BasicFunctions.getIdLoginMitarbeiter(mActivity);
+		// Explains a missing load: the page has not been shown yet or no user id is known.
+		Log.d(TAG, "onResume: id_mitarbeiter " + id_mitarbeiter + ", page shown " + isVisible);
 
 		// Loads only after the page has been shown once and while a user is logged in.
 		if(isVisible && id_mitarbeiter!=0)
@@ -709,6 +743,8 @@
 		{
 			Log.d("doInBackground", "doInBackground");
 			loaded = populateDokumente();
+			Log.d(TAG, "GetDataTask: " + loaded.size() + " unsigned document(s) for id_mitarbeiter "
+					+ id_mitarbeiter);
 			return null;
 		}
 
@@ -744,6 +780,10 @@
 	    	mActivity = (Activity_Mitarbeiter_Dokumente_Signatur) getActivity();
 	    	isVisible = isVisibleToUser;
 	    	
+		    // Explains a missing load: the views do not exist yet or no user id is known.
+		    Log.d(TAG, "setUserVisibleHint: views created " + (rootLayout != null)
+		    		+ ", id_mitarbeiter " + id_mitarbeiter);
+		    
 		    if ((rootLayout != null) && (id_mitarbeiter!=0))
 		    {
 		    	swipeContainer.post(new Runnable()
